The timeline treats every range label as selectable. If there is no chart data for a range such as "1d", the user can still tap it. The highlight then moves there and the owner is told to switch to a range it cannot show.

Let the owner declare at any time which labels are unavailable. Those labels should stay in the list but look dimmed, and tapping one must leave the current selection alone. The owner should be able to learn of such a tap, so it can explain the refusal. Owners that declare nothing must see no difference.

The click handler has only one condition today: it returns early when curRange already equals the tag of the tapped view. Any other label is accepted. The handler writes the tag into curRange, calls onTimelineClick and then notifyDataSetChanged. The adapter has no notion of a label that is present but should not be chosen, so the owner can only react after the selection has already moved.

The owner does have a workaround, because the list is kept by reference and can be cleared and refilled. It could leave out the ranges that have no data. That makes the row of labels change shape from one chart to the next, and it hides from the user that the range exists at all. Refusing inside onTimelineClick is worse: by then curRange holds the refused label, so the owner would have to remember the old value, write it back and rely on the redraw that follows.

I prefer to keep this in the adapter, as a public property next to curRange that holds the set of unavailable labels. A set of strings fits because the adapter already identifies a range by its label, both in the tag and in curRange. Adding a flag to RealmString would tie a temporary display state to a class in the network package, which other code probably uses too. An empty set as the default means that every label stays selectable until the owner says otherwise.

The property needs a setter that redraws, since availability can change while the labels are on screen. The setter takes a copy of the set it is given. Without the copy, an owner that mutates its own set and assigns it again would be comparing that set with itself, and the adapter would skip the redraw. With the copy, the equality check is reliable: assigning equal contents does nothing, and different contents trigger notifyDataSetChanged. This differs from the label list, which is shared on purpose, so the property comment has to say so.

In the click handler, the new check belongs after the comparison with curRange and before the assignment. Take curRange as "1mo", "1d" as unavailable, and a tap on "1d". Under the present lines curRange becomes "1d", the listener receives onTimelineClick("1d") and all rows are redrawn. Under the new lines curRange remains "1mo", onTimelineClick is not called, and the handler returns without a redraw. A tap on "1y", which is not in the set, still goes through the same assignment, callback and redraw as before.

A refused tap that produces no response at all could look like a broken control, so the listener gets a second method for it, called with the refused label. It has an empty default body. FragmentChart already implements OnTimelineClickListener and passes itself to the adapter, so an abstract method would stop it from compiling. Passing "1d" to onTimelineClick instead would be wrong, because an owner may take that call as an instruction to load the range. I also leave the view's isEnabled alone, since a disabled view does not deliver touch clicks and the owner would never hear of the attempt.

For the appearance I use alpha. The highlight already depends on whether the label equals curRange, and alpha can be combined with it without adding more background or colour cases. The value has to be assigned on every bind, 0.4 for an unavailable label and 1 for the others. If it were set only for unavailable labels, a row recycled from "1d" to "1mo" would stay dimmed. This assumes that the item layout sets no alpha of its own on the label, which is probably the case but is worth checking.

One case needs a decision: the selected label itself may become unavailable. I leave curRange untouched, so the label keeps its highlight and is dimmed as well. Choosing a replacement would be a guess, and it would also raise the question of whether to notify the listener. Tapping that label again still hits the first check and does nothing. Once the user moves to another label, the unavailable one can no longer be selected. The owner can also still assign curRange directly, because the restriction applies to taps only.

The file's opening comment says that clicking a different label stores and reports it, which would no longer hold for every label. The comment on onBindViewHolder describes which clicks are skipped, so it should cover the refused ones too. Both need to mention the new rule.

Tests should pin down that tapping an unavailable label keeps curRange, calls only the new listener method and passes the right label. They should also rebind one holder from an unavailable label to an available one and expect an alpha of 1. Finally, they should check that assigning an equal set causes no change notification, while mutating the caller's set and assigning it again does cause one.

@@ -3,7 +3,8 @@
  * passed in is kept by reference, so the owner can clear and refill it and then call
  * notifyDataSetChanged. Clicking a different label stores it in curRange, reports it through
  * OnTimelineClickListener and redraws every row. After the redraw, only the matching label keeps
- * the highlighted background and dark text.
+ * the highlighted background and dark text. Labels in unavailableRanges are shown dimmed. Clicking
+ * one of them leaves the selection alone and is reported separately.
  */
 package com.dortabex.currency.chart
 
@@ -29,6 +30,23 @@
      */
     var curRange: String = ""
 
+    /**
+     * Labels that stay in the list but cannot be selected by a click. Empty by default, so every
+     * label is selectable.
+     *
+     * The set is copied on assignment: to change it, assign a new value. The rows are redrawn when
+     * the contents differ. curRange is never changed here, so a selected label that becomes
+     * unavailable stays selected until another one is chosen.
+     */
+    var unavailableRanges: Set<String> = emptySet()
+        set(value) {
+            val ranges = value.toSet()
+            if (field == ranges)
+                return
+            field = ranges
+            notifyDataSetChanged()
+        }
+
     private class TimelineView(item: View) : RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +62,8 @@
     /**
      * Each bind stores the label in the view's tag, so the click handler reads the value of the
      * row the view was last bound to, even after recycling. A click on the label already selected
-     * skips both the listener call and the redraw.
+     * skips both the listener call and the redraw. A click on any other label in unavailableRanges
+     * only calls onUnavailableTimelineClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimelineView) {
@@ -55,14 +74,27 @@
                 // If the selected time point is the same as the current time point
                 if (curRange == it.tag as String)
                     return@setOnClickListener
+                // An unavailable time point cannot be selected, only report the attempt
+                val time = it.tag as String
+                if (time in unavailableRanges) {
+                    onTimelineClickListener.onUnavailableTimelineClick(time)
+                    return@setOnClickListener
+                }
                 // Updated currently selected time point
-                curRange = it.tag as String
+                curRange = time
                 onTimelineClickListener.onTimelineClick(curRange)
                 //notify update
                 notifyDataSetChanged()
             }
             // Set text
             tvTime.text = timeline[position].stringValue
+
+            // Dim a label that cannot be selected. The alpha is set for every row, so a recycled
+            // row does not stay dimmed.
+            tvTime.alpha = if (timeline[position].stringValue in unavailableRanges)
+                ALPHA_UNAVAILABLE
+            else
+                ALPHA_AVAILABLE
 
             // A label is highlighted only when it equals curRange. For example, with curRange
             // "1mo" only the "1mo" row gets bg_timeline_item. Every other row has its background
@@ -94,5 +126,16 @@
      */
     interface OnTimelineClickListener {
         fun onTimelineClick(time: String)
+
+        /**
+         * Called instead of onTimelineClick when the clicked label is in unavailableRanges. The
+         * selection has not changed. Does nothing by default.
+         */
+        fun onUnavailableTimelineClick(time: String) {}
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
